The rules tests leave two edges open where an off-by-one slip would go unnoticed. The high-score test never tries a score equal to the bottom row of a full table. The after-a-death bonus case checks only the totals, not that the clock ends at zero without going negative or that the death was counted. Both edges should be pinned down.

The ranking test builds a full table, and its last step is 150/9 taking row 2, which leaves 200/5, 150/9, 100/1, 100/3, 100/3. The only entries it tries against a full table are 40/0, which misses on score alone, and 150/9, which places clearly. Nothing compares an entry with the last row on equal score. That is where the insertion loop and the "full table, drop the fifth" bound meet, so a comparison against the wrong index or a `<=` where `<` belongs would still pass today. The earlier step "a full tie below" only shows a tie going below when there is room. It does not show that a full tie with the last row of a full table is turned away.

I'll continue from the table the test already checks and keep those two array checks as they are. Then three entries follow. 100/4 has the last row's score and more deaths, so it must miss (0). 100/3 is a full tie with the last row and, by the rule the test states, goes below it, which is off the table, so it also misses (0). 100/2 sits between 100/1 and 100/3, so it ranks 4 and pushes the final 100/3 out. The scores stay {200, 150, 100, 100, 100} and the tiebreaks become {5, 9, 1, 2, 3}. I check both arrays again after these entries, so a wrong drop shows up even if the returned rank looks right.

The bonus test checks its first case closely. It looks at timeLeft after each of three ticks, requires it to stay non-negative, and requires it to end at 0 (5 goes to 3, then 1, then 0). The second case calls killChicken, finishLevel with 4 and a single tick(play, 3), and then looks only at bonusPoints and scoreValue. So an even count that overshoots to -2, or a clock that stops at 2 while the bonus is still added up correctly, would pass. The case also assumes the death changed the rate but never confirms that deaths is 1. If killChicken did not count, a rate-10 bonus of 40 would fail the test with a confusing message instead of pointing at the cause.

I'll write the second case the same way as the first. It ticks once at a time three times, checks timeLeft >= 0 after each tick and expects 0 at the end. With 4 seconds the drain should go 4 to 2 to 0 and then hold. It also checks deaths right after killChicken. I prefer repeating the loop over a helper because the first case is written inline and the two should read alike. The tick before the transition should still show 0, because in the first case level 2 only began some ticks after the clock reached zero.

Edge cases: the new high-score entries only make sense on a full table, so they come after the existing checks, where the table is known. The bonus expectations, 20 and 90, stay the same. Mainly, the comment on the second case now also states what it asserts about the clock.

@@ -53,6 +53,14 @@
         assertEquals(2, addScore(150, 9));
         assertArrayEquals(new long[] {200, 150, 100, 100, 100}, (long[]) get(game, "scores"));
         assertArrayEquals(new int[] {5, 9, 1, 3, 3}, (int[]) get(game, "tiebreaks"));
+        // The last row is now 100/3. On a full table a score equal to it places only with fewer
+        // deaths: 100/4 and a second full tie at 100/3 miss, while 100/2 takes row 4 and pushes the
+        // last 100/3 out.
+        assertEquals("more deaths than the last row", 0, addScore(100, 4));
+        assertEquals("a full tie with the last row", 0, addScore(100, 3));
+        assertEquals("fewer deaths than the last row", 4, addScore(100, 2));
+        assertArrayEquals(new long[] {200, 150, 100, 100, 100}, (long[]) get(game, "scores"));
+        assertArrayEquals(new int[] {5, 9, 1, 2, 3}, (int[]) get(game, "tiebreaks"));
     }
 
     @Test
@@ -132,10 +140,16 @@
         assertEquals(5, get(play, "remainingCrossings"));
         assertEquals(90, get(play, "timeLeft"));
 
-        // After one death the rate is 5 a second: 4 seconds pay 20, and 60 + 10 + 20 makes 90.
+        // After one death the rate is 5 a second: 4 seconds pay 20, and 60 + 10 + 20 makes 90. The
+        // even count drains to zero within the same three ticks, again without going negative.
         call(play, "killChicken", 1);
+        assertEquals("the death counts", 1, get(play, "deaths"));
         finishLevel(play, 4);
-        tick(play, 3);
+        for (int i = 0; i < 3; i++) {
+            tick(play, 1);
+            assertTrue((Integer) get(play, "timeLeft") >= 0);
+        }
+        assertEquals("the even count ends at zero", 0, get(play, "timeLeft"));
         assertEquals(20, get(play, "bonusPoints"));
         assertEquals(90L, get(play, "scoreValue"));
     }
